The return quantity dialog accepts input it should refuse. A negative number such as "-2" passes both checks and is stored as the return quantity with the return flag set. Text with trailing characters like "3abc" is quietly accepted as 3, because only its leading part is read. A very long number can wrap around when narrowed to an int and be accepted as some small value. Only whole, positive quantities up to the delivered amount should be accepted. Everything else should show an inline warning and keep the dialog open, not send a wrong quantity to the return order.

The positive button handler reads the text field and turns an empty field into "0". It then calls parse(inputString) on the format returned by Common.GetNumberWithoutFractionFormat(). It narrows the result with intValue() and checks it in two places: above deliveredQty shows the maximum warning, and equal to 0 shows the zero warning. Any other value goes to setReturnQty with the flag "Y", and the listener is called. Parsing failures land in the catch block and appear in the host activity's error dialog.

That leaves three holes, and all of them sit in these few lines. First, no check looks at the lower bound. "-2" with 5 delivered gives an intValue of -2, which is not greater than 5 and not 0, so returnQty becomes -2 and the item is flagged for return. Second, the one-argument parse of a number format reads from the start of the string and stops at the first character it cannot use, without complaining about what is left over. So "3abc" comes back as 3 and is accepted. The NumberTextWatcher and the field's input type probably restrict what can be typed, but the handler should not rely on that. Third, intValue() on a Long keeps only the low 32 bits. "4294967299" parses to the Long 4294967299, and intValue() gives 3, which passes as a valid return of 3.

The fix belongs in the handler itself, because that is the only place the quantity is decided before it reaches the host. I switch to the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and afterwards the position's index tells me how far it got. If the result is null, or the index is not the full length of the text, the input is not a number from end to end. In that case I show a "*Jumlah Retur Tidak Valid" warning in the same txt_input_warning view and return, so the dialog stays open like it does for the other warnings.

I keep the same formatter the prefill uses. That way text produced by the prefill, or grouped by the watcher, still reads back as the same number. A different parsing path, such as Integer.parseInt, would be stricter, but it would break on grouping separators that this format probably emits.

To avoid the overflow, I compare using doubleValue() instead of intValue(). A double holds any Long the parser can return closely enough for a comparison against deliveredQty. Anything beyond the delivered amount then lands in the maximum warning instead of wrapping. I also refuse non-integral values: whether the format parses fractions depends on its settings, and a value like 5.7 should not silently become 5 when narrowed. If the double differs from its floor, it is treated as invalid. NaN fails that test too, since NaN never equals itself. Infinity passes it but is then larger than any delivered amount, so it gets the maximum warning.

The order of checks is: maximum first, then negative, then zero, then accept. Only one warning is shown at a time, and the existing maximum and zero messages keep their exact text. The new negative branch shows "*Jumlah Retur Tidak Boleh Negatif". A value of -0.0 compares equal to 0, so it gets the zero warning, which is fine. Once a value has passed all checks it is a whole number no greater than deliveredQty, so casting it to int for setReturnQty is safe. The listener, dismiss and flag behaviour stay exactly as they are.

I also trim the text before checking for empty. With the one-argument parse, a stray leading space made parsing throw, and the user got the generic error dialog. With full-length matching, a trailing space would now count as invalid. Trimming lets " 3" be read as 3 instead of being refused for whitespace the user probably never meant. An all-space field trims to empty and becomes "0", reaching the zero warning just as an empty field does.

Parsing no longer throws, so the comment on the catch block saying parsing exceptions go to the error dialog becomes false. I narrow it to exceptions from the callback, which is all that can reach it now besides unexpected runtime errors. The example comment above the checks gets the new cases too. The only import needed is java.text.ParsePosition, which is in the standard library.

Worked through with 5 delivered: "3" still sets returnQty to 3 with flag "Y". "7" still shows "*Jumlah Retur Maksimal: 5". An empty field still shows the zero message. "-2" used to store -2 and call back; now it shows the negative warning and the dialog stays. "3abc" used to be accepted as 3; now the parse position stops at index 1 of 4 and the invalid warning appears. "4294967299" used to become 3 and be accepted; now 4294967299.0 is greater than 5 and the maximum warning appears.

A test should cover each of these inputs against a fixed deliveredQty. It should check that the listener is called only for "3", with returnQty 3, and that the warning text matches each case. It should also confirm that a leading or trailing space around a valid number is accepted.

@@ -23,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
 
 import com.fenlelio.ngemart.libgen.Common;
 import com.fenlelio.ngemart.libgen.GsonMapper;
@@ -162,7 +164,8 @@
                     @Override
                     public void onClick(View view) {
                         try{
-                            String inputString = txt_input_qty.getText().toString();
+                            // Surrounding spaces are ignored, so " 3" reads as 3.
+                            String inputString = txt_input_qty.getText().toString().trim();
 
                             // An empty field is treated as 0, so it reaches the zero warning
                             // instead of being parsed as empty text.
@@ -171,27 +174,47 @@
                             }
 
                             // Parsed with the same format used for prefilling, so text shaped by
-                            // that format reads back as the same number.
-                            Number inputNumber = Common.GetNumberWithoutFractionFormat().parse(inputString);
-
-                            // Example with 5 delivered: "7" shows the maximum warning with 5. An
-                            // empty field becomes 0 and shows the zero warning. "3" sets returnQty
-                            // to 3 and the flag to "Y".
-                            if(inputNumber.intValue() > returnOrderData.deliveredQty){
+                            // that format reads back as the same number. The position records how
+                            // far parsing got, so trailing characters are not silently dropped.
+                            ParsePosition parsePosition = new ParsePosition(0);
+                            Number inputNumber = Common.GetNumberWithoutFractionFormat().parse(inputString, parsePosition);
+
+                            // Text that is not a whole number from start to end, such as "3abc",
+                            // is refused instead of being cut down to the part that was read.
+                            if(inputNumber == null || parsePosition.getIndex() != inputString.length()
+                                    || inputNumber.doubleValue() != Math.floor(inputNumber.doubleValue())){
+                                txt_input_warning.setText("*Jumlah Retur Tidak Valid");
+                                txt_input_warning.setVisibility(View.VISIBLE);
+                                return;
+                            }
+
+                            // Compared as a double, so a very long number is not wrapped into a
+                            // small or negative int before the checks.
+                            double inputValue = inputNumber.doubleValue();
+
+                            // Example with 5 delivered: "7" shows the maximum warning with 5. "-2"
+                            // shows the negative warning. An empty field becomes 0 and shows the
+                            // zero warning. "3" sets returnQty to 3 and the flag to "Y".
+                            if(inputValue > returnOrderData.deliveredQty){
                                 txt_input_warning.setText("*Jumlah Retur Maksimal: " + returnOrderData.deliveredQty);
                                 txt_input_warning.setVisibility(View.VISIBLE);
-                            } else if(inputNumber.intValue() == 0){
+                            } else if(inputValue < 0){
+                                txt_input_warning.setText("*Jumlah Retur Tidak Boleh Negatif");
+                                txt_input_warning.setVisibility(View.VISIBLE);
+                            } else if(inputValue == 0){
                                 txt_input_warning.setText("*Jumlah Retur Harus Tidak Boleh 0");
                                 txt_input_warning.setVisibility(View.VISIBLE);
                             } else {
-                                returnOrderData.setReturnQty(inputNumber.intValue());
+                                // Whole and within deliveredQty here, so the cast keeps the value.
+                                returnOrderData.setReturnQty((int) inputValue);
                                 returnOrderData.setReturnFlag("Y");
                                 // Send the positive button event back to the host activity
                                 dialogListener.onReturnQtyInputDialogPositiveClick(ReturnQtyInputFragment.this, returnOrderData, position);
                                 alertDialog.dismiss();
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing or from the callback is shown in the host
+                            // Invalid input is reported through the warning above, so this mainly
+                            // catches exceptions from the callback. They are shown in the host
                             // activity's error dialog, and the dialog stays open.
                             activity.showErrorDialog(e);
                         }
